While a user is logged in, every form POST and every non-POST request picks up their user_id and token, and a single API call has no way to decline. Let individual calls opt out, so public endpoints can be requested without the session. Any opt-out marker must stay off the wire, and unmarked calls must behave as today.

The interceptor decides on login parameters from global state alone. Both the form branch and the query branch ask only UserUtils.getInstance().isLogin(), and once that is true the session values go in. The form branch does check oldMap first, but that only lets a caller substitute its own user_id or token, not leave them out. So a call that should look the same for everyone changes with the login state.

The choice belongs to the single call, so it has to travel with the request. A constructor flag would not do: RetrofitHelper registers one instance through addInterceptor, and the flag would apply to everything that client sends. A list of paths inside the interceptor would drift away from the API declarations. A request header fits better, because a Retrofit method can carry it as a static annotation, and a public constant keeps the name in one place. The no-argument constructor stays usable as it is.

I read the header right after chain.request() and strip it there, before the method is examined, so every branch works on a request without it. Only the value true opts out; any other value is stripped too but has no effect. A request lacking the header is not rebuilt at this point. The opt-out governs only what the interceptor contributes, so a user_id the caller writes itself is still sent. The class comment promises login parameters whenever the user is logged in, so it needs the exception added.

Take a logged-in user with id 42 and token abc, and a GET with page=1. At present the query gains user_id=42 and token=abc after the version and OS parameters. With the header set to true it keeps page=1 and the version and OS parameters, and neither login parameter is added. Without the header the result is the same as now. Tests should pin both branches with and without the marker, the value false, and the header's absence from the forwarded request, including for a JSON POST.

@@ -4,7 +4,8 @@
  * lacks them, plus fixed version, OS, app id and channel fields. Other POST bodies pass through
  * unchanged. Non-POST requests get version and OS query parameters, and login parameters when
  * logged in. Each forwarded request is logged with its token, password and verify_code values
- * masked.
+ * masked. A request marked with the SKIP_LOGIN_PARAMS header gains no login parameters, and the
+ * header itself is removed before the request is forwarded.
  */
 package com.priravio.xunji.http.helper;
 
@@ -29,9 +30,20 @@
 
 public class CommonRequestInterceptor implements Interceptor {
   private static final String logTag = CommonRequestInterceptor.class.getSimpleName();
+  /**
+   * Request header that keeps user_id and token from being added to a single call. Set it to
+   * "true", for example with @Headers(CommonRequestInterceptor.SKIP_LOGIN_PARAMS + ": true").
+   */
+  public static final String SKIP_LOGIN_PARAMS = "Skip-Login-Params";
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request originalRequest = chain.request();
+    String skipHeader = originalRequest.header(SKIP_LOGIN_PARAMS);
+    boolean skipLoginParams = "true".equals(skipHeader);
+    if (skipHeader != null) {
+      // The marker is only meant for this interceptor, so it is never sent to the server.
+      originalRequest = originalRequest.newBuilder().removeHeader(SKIP_LOGIN_PARAMS).build();
+    }
     String method = originalRequest.method();
     // Copies the original URL. Setting the scheme and host to their own values changes nothing, so
     // the query parameters added below extend the existing ones.
@@ -54,7 +66,7 @@
           oldMap.put(formBody.name(i), formBody.value(i));
         }
         // 加入登录参数(如果原来有这个参数就不再添加)
-        if (UserUtils.getInstance().isLogin()){
+        if (!skipLoginParams && UserUtils.getInstance().isLogin()){
           // A user_id or token that the caller supplied wins over the stored session values. For
           // example, getComments sends user_id, so it keeps that value and only gains token.
           if (!oldMap.containsKey("user_id")){
@@ -92,7 +104,7 @@
           .addQueryParameter("os_type","android")
           .addQueryParameter("os_version", Build.VERSION.RELEASE);
       //判断是否登录
-      if (UserUtils.getInstance().isLogin()){
+      if (!skipLoginParams && UserUtils.getInstance().isLogin()){
         urlBuilder.addQueryParameter("user_id", UserUtils.getInstance().getUserId())
             .addQueryParameter("token", UserUtils.getInstance().getUserToken());
       }
